The shared quiz tests only ever exercise generation 1, where a cell's number and its index into the entry tables happen to be the same. No puzzle in a later generation is opened, solved or given a hint. So nothing checks that a later generation shows its own pictures and tiles, or that it stores solves and hints under its own keys. A mix-up between the in-generation number and the global entry index would go unnoticed. Both apps need cases that play a later generation end to end. The same tests should also share one way to seed the progress that opens a generation.

Every puzzle these tests open sits in generation 1. The header says preference keys use id<index>_g<generation>, PQ_<generation>_<index> and hint1Used_<generation>_<index>. The two unlock tests write "id" + i + "_g" + g with i counted from zero inside each generation, so the index in the keys is the cell number within the generation. The entry tables name, letters and image are indexed across all generations, and generation g starts at generationKey[g-1]. For generation 1 that start is 0, so cell i and entry i coincide, and every assertion of the form image[3], letters[1] or name[150] passes whether the activity adds the offset or not.

That is the gap. Suppose an activity looked up image[cell] instead of image[generationKey[g-1] + cell]. Or suppose it saved a later generation's solve under the generation 1 key. The whole suite would still pass, because no test ever leaves generation 1 with a puzzle open. The only later-generation checks are in startShowsTheGenerationList, openingAGenerationShowsItsGridAndALockedOneIgnoresTheTap, aGenerationUnlocksOnceEnoughEarlierEntriesAreSolved and theLastGenerationUnlocksWithTheSixthCounted. They look at lock icons, the progress label and which grid cells are shown.

To reach a later generation, a test first has to seed enough solved entries. That seeding already exists twice in two shapes. One test loops i below generationLock[1] over generation 1 only. The other walks generations 1 to 6, each up to its size, and stops once generationLock[6] entries are solved. The second shape is general. I want it as a protected helper, unlock(generation), that seeds up to generationLock[generation - 1] across the generations before the given one and applies the editor.

With that helper, theLastGenerationUnlocksWithTheSixthCounted becomes unlock(7), which runs the same loop with the same bounds. aGenerationUnlocksOnceEnoughEarlierEntriesAreSolved becomes unlock(2). That is the same seeding because generationLock[1] is at most generationKey[1]. The bounds test already asserts generationLock[g - 1] <= generationKey[g - 1]. So the loop fills only generation 1 and writes id0_g1 up to id(generationLock[1]-1)_g1, exactly as before. Every assertion in both tests stays untouched.

I also want a second small helper, entry(generation, cell), that returns generationKey[generation - 1] + cell. The new tests read the expected picture, tiles and name through it, so they state the offset explicitly rather than recomputing it inline. It also keeps the reading of the header's key scheme in one place.

The first new case unlocks generation 2, opens its grid and checks that cell i's picture at 8000 + i is the _small variant of image[entry(2, i)] for all 100 cells. The generation 1 grid test reads the same ids, and the existing unlock test already fixes generation 2 at 100 entries. The case then opens cell 0 and compares ivImage, the 14 tile texts and the number of visible slots against entry(2, 0). Then it steps back and expects generation 2's grid again, with cell 99 shown and cell 100 hidden. That pins the back step to the generation that was open rather than to generation 1.

For a concrete picture, take generationKey[1] = 151, which follows from generation 1 holding 151 entries. Cell 0 of generation 2 must show image[151] and letters[151]. An activity that forgot the offset would show image[0] and letters[0], the first entry of generation 1. Today that passes, and under the new case it fails on the ivImage assertion.

The second new case solves cell 0 of generation 2 by typing name[entry(2, 0)]. It expects id0_g2 to be true, the reward screen shown and the coins at 405, since the existing solve test fixes a solve at 5 coins from 400. It expects the generation 2 labels to read "1/100" and "1%", while the generation 1 label still reads generationLock[1] + "/151". That confirms the solve landed in generation 2's count only. Then it presses continue and expects the picture and tiles of entry(2, 1), which is the next entry inside the generation. Finally it steps back, solves cell 99, the last of generation 2, and continues. The grid must reappear with id99_g2 saved and the green border at 12099. This mirrors what the existing continue test does for entry 150 in generation 1.

The third new case covers hints. Before start() it saves PQ_2_1 = 1 and hint1Used_2_1 = true. Opening cell 1 of generation 2 must then show the revealed letter of name[entry(2, 1)] in the sixth slot, or the third for names of five letters or fewer. That is the same rule the existing saved-state test uses. It must also show the grey hint1grey frame and more than one hidden tile.

It then steps back to cell 0 and expects no hidden tiles, because nothing is saved there. It buys both hints: 400 − 60 − 80 leaves 260 coins. It expects PQ_2_0 = 1 and hint1Used_2_0 = true, while PQ_1_0 stays 0 and hint1Used_1_0 stays false. If the activity wrote hint keys with the generation fixed at 1, the generation 1 keys would flip and the generation 2 keys would stay empty, so the case would fail.

Some edge cases need checking. unlock() and the hint seeding in the third case each use their own editor and apply(). Both writes reach the same preferences file before start() reads it, just as the existing tests chain puts on one editor. The seeding from unlock(2) marks generation 1 entries solved but leaves the coins at 400, so the coin arithmetic in the new cases starts from the usual fresh balance. The 100 in the labels and loops matches the hard-coded "0/100" in the existing unlock test; "1%" follows from 1 of 100. I keep the same literal rather than computing the size, so the percentage stays exact.

I considered parameterising the existing generation 1 tests over a generation number instead of writing new cases. That would rewrite most of the suite, and several of its assertions reach into generation 1 specifics such as entry 150 and the first four-letter name. Dedicated cases for generation 2 are narrower. Generation 2 is the natural choice because its threshold is met from generation 1 alone, which keeps the seeding cheap and predictable.

The header comment should say that the key index counts within a generation while the tables are indexed across all of them. That way a reader of a later-generation case sees why it reads its entry at an offset. Both apps' QuizTest subclasses pick the new cases up without change. They only supply the constructor arguments, the billing stand-in and the toast texts, and neither uses the two helpers, so adding them as protected methods touches nothing they rely on.

@@ -6,7 +6,9 @@
  * settings and the toast texts it expects. Tests seed preferences before start() builds and
  * resumes the activity. Each click() then runs pending main-looper work, so every assertion sees a
  * settled screen. Coins, solved entries and used hints are read back under the keys playerGold,
- * id<index>_g<generation>, PQ_<generation>_<index> and hint1Used_<generation>_<index>.
+ * id<index>_g<generation>, PQ_<generation>_<index> and hint1Used_<generation>_<index>. The index in
+ * these keys counts from the start of its generation, while the entry tables are indexed across all
+ * generations, so a puzzle outside generation 1 reads its entry at an offset.
  */
 package com.dradenix;
 
@@ -192,6 +194,28 @@
     protected void openPuzzle(int generation, int cell) {
         click("generation_" + generation);
         click(cell(cell));
+    }
+
+    /**
+     * The index into the entry tables of a cell in a generation's grid; the cell number itself is
+     * what the preference keys use.
+     */
+    protected int entry(int generation, int cell) {
+        return generationKey[generation - 1] + cell;
+    }
+
+    /**
+     * Seeds solved entries from generation 1 onward, each generation up to its size, until the
+     * threshold of the given generation is reached, so that generation opens when start() runs.
+     */
+    protected void unlock(int generation) {
+        SharedPreferences.Editor editor = prefs().edit();
+        int solved = 0;
+        for (int g = 1; g < generation; g++) {
+            for (int i = 0; i < generationKey[g] - generationKey[g - 1] && solved < generationLock[generation - 1]; i++, solved++)
+                editor.putBoolean("id" + i + "_g" + g, true);
+        }
+        editor.apply();
     }
 
     // Taps, for each character of the word, the first tile that still shows it.
@@ -292,6 +316,29 @@
         // entry 1 has the white one.
         assertEquals(drawable("rounded_greenborder"), drawn(activity.findViewById(12002)));
         assertEquals(drawable("rounded_white"), drawn(activity.findViewById(12001)));
+    }
+
+    @Test
+    public void aLaterGenerationsGridAndPuzzlesShowItsOwnEntries() {
+        unlock(2);
+        start();
+        click("generation_2");
+        // Generation 2 starts at name index generationKey[1], so its cell i shows that entry plus i.
+        for (int i = 0; i < 100; i++) {
+            String picture = activity.getResources().getResourceEntryName(image[entry(2, i)]) + "_small";
+            assertEquals(drawable(picture), drawn(activity.findViewById(8000 + i)));
+        }
+        click(cell(0));
+        int e = entry(2, 0);
+        assertTrue(shown("gameLayout"));
+        assertEquals(image[e], drawn(view("ivImage")));
+        for (int i = 0; i < 14; i++) assertEquals(letters[e].substring(i, i + 1), text("tvLetter" + i));
+        for (int r = 1; r <= 11; r++) assertEquals(r <= name[e].length(), shown("sol" + r));
+        // Back from a later generation's puzzle returns to that generation's grid.
+        activity.onBackPressed();
+        assertTrue(shown("overviewScrollView"));
+        assertTrue(cell(99).isShown());
+        assertFalse(cell(100).isShown());
     }
 
     @Test
@@ -391,6 +438,37 @@
     }
 
     @Test
+    public void solvingInALaterGenerationSavesUnderThatGenerationAndContinuesWithinIt() {
+        unlock(2);
+        start();
+        openPuzzle(2, 0);
+        type(name[entry(2, 0)]);
+        // The solve is stored under the cell's own number in generation 2 and counts only there.
+        assertTrue(prefs().getBoolean("id0_g2", false));
+        assertTrue(shown("rewardScreen"));
+        assertEquals(405, gold());
+        assertEquals("1/100", text("tvProg2"));
+        assertEquals("1%", text("tvProgress2"));
+        assertEquals(generationLock[1] + "/151", text("tvProg1"));
+
+        // Continue opens the next entry of generation 2, not the next cell of generation 1.
+        continueAfterSolve();
+        int next = entry(2, 1);
+        assertEquals(image[next], drawn(view("ivImage")));
+        for (int i = 0; i < 14; i++) assertEquals(letters[next].substring(i, i + 1), text("tvLetter" + i));
+
+        // Cell 99 is the last one in generation 2, so continue leads back to its grid.
+        activity.onBackPressed();
+        click(cell(99));
+        type(name[entry(2, 99)]);
+        continueAfterSolve();
+        assertTrue(shown("overviewScrollView"));
+        assertFalse(shown("gameLayout"));
+        assertTrue(prefs().getBoolean("id99_g2", false));
+        assertEquals(drawable("rounded_greenborder"), drawn(activity.findViewById(12099)));
+    }
+
+    @Test
     public void aLetterHintCosts60RevealsALetterAndLocksOnceAllAreShown() {
         start();
         openPuzzle(1, 0);
@@ -455,6 +533,35 @@
     }
 
     @Test
+    public void hintsInALaterGenerationAreSavedAndReadUnderThatGeneration() {
+        // A letter hint and the delete hint saved for cell 1 of generation 2 have to reopen with it.
+        prefs().edit().putInt("PQ_2_1", 1).putBoolean("hint1Used_2_1", true).apply();
+        unlock(2);
+        start();
+        openPuzzle(2, 1);
+        int e = entry(2, 1);
+        int revealed = name[e].length() > 5 ? 5 : 2;
+        assertEquals(name[e].substring(revealed, revealed + 1), text("solText" + (revealed + 1)));
+        assertEquals(drawable("hint1grey"), drawn(view("hint2Frame")));
+        assertTrue(hiddenTiles() > 1);
+
+        // Hints bought on cell 0 of generation 2 cost 60 and 80 (400 → 260) and are kept under
+        // generation 2 only.
+        activity.onBackPressed();
+        click(cell(0));
+        assertEquals(0, hiddenTiles());
+        click("letterHintImage");
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        click("hint2Frame");
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(260, gold());
+        assertEquals(1, prefs().getInt("PQ_2_0", 0));
+        assertTrue(prefs().getBoolean("hint1Used_2_0", false));
+        assertEquals(0, prefs().getInt("PQ_1_0", 0));
+        assertFalse(prefs().getBoolean("hint1Used_1_0", false));
+    }
+
+    @Test
     public void hintsOpenTheShopWhenCoinsAreShort() {
         // 70 coins are short of the delete hint's 80 and 50 are short of the letter hint's 60, so
         // each tap opens the shop and no dialog.
@@ -544,11 +651,10 @@
 
     @Test
     public void aGenerationUnlocksOnceEnoughEarlierEntriesAreSolved() {
-        SharedPreferences.Editor editor = prefs().edit();
         // Solving exactly the threshold for generation 2 within generation 1 opens generation 2
-        // but leaves generation 3 locked, and tapping a locked generation does nothing.
-        for (int i = 0; i < generationLock[1]; i++) editor.putBoolean("id" + i + "_g1", true);
-        editor.apply();
+        // but leaves generation 3 locked, and tapping a locked generation does nothing; unlock(2)
+        // fills generation 1 alone, since that threshold cannot pass generation 1's size.
+        unlock(2);
         start();
         assertEquals(View.GONE, view("lockGen2").getVisibility());
         // Generation 2 holds 100 entries, so its grid shows cells 0 to 99 and hides cell 100.
@@ -564,15 +670,9 @@
 
     @Test
     public void theLastGenerationUnlocksWithTheSixthCounted() {
-        SharedPreferences.Editor editor = prefs().edit();
-        int solved = 0;
-        for (int g = 1; g <= 6; g++) {
-            // Fills generations 1 to 6 in turn, each up to its size, and stops once
-            // generationLock[6] entries are solved.
-            for (int i = 0; i < generationKey[g] - generationKey[g - 1] && solved < generationLock[6]; i++, solved++)
-                editor.putBoolean("id" + i + "_g" + g, true);
-        }
-        editor.apply();
+        // Fills generations 1 to 6 in turn, each up to its size, and stops once generationLock[6]
+        // entries are solved.
+        unlock(7);
         start();
         assertEquals(View.GONE, view("lockGen7").getVisibility());
         // Generation 7 holds a single entry, so only the first cell is shown.
